On the single-product edit screen the discount is recomputed only when the discounted price is typed. If the user changes the guide price instead, the discount field keeps the value worked out for the old guide price. Confirm then saves a guide price, discount and discounted price that no longer agree. A change to either price should bring the discount up to date, using the same whole-percent rounding and the same skipping of empty, zero or unparseable input as today. The comments that describe this behaviour should say so.

Today `initListener` subscribes only to `RxTextView.textChanges` of the discounted-price edit text. Each emission reads the guide price back through `imGuidePrice.getContent()`, divides the emitted text by it, and writes `Math.round(discount * 100)` into `imDiscount`. Nothing watches the guide price field. The header comment even says so: "While the user types a discounted price, the discount field is recomputed".

The discount is a ratio of two inputs, so it goes stale whenever the one the code does not watch changes. Take guide price "200" and discounted price "150". The discount shows "75". If the user now types "300" as the guide price, nothing fires. The discount stays "75" while the real ratio is 150 / 300 = 0.5. The confirm button calls `mPresenter.updateSingleProductMsg()`, and the presenter probably reads all three values through `getGuidePrice`, `getDiscount` and `getDiscountedPrice`. So the saved record would carry a 75 discount against prices that imply 50. With the fix, the guide-price edit fires the same recomputation and the field shows "50".

I want one stream that emits when either field changes, and one piece of logic that computes the discount from the current contents of both fields. I will merge the two `textChanges` observables with `Observable.merge`. That keeps the existing `observeOn(AndroidSchedulers.mainThread())`, the `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` lifetime and the error consumer exactly as they are. RxJava is already on the classpath through `AndroidSchedulers` and `Consumer`, so the only new import is `io.reactivex.Observable`.

I considered a second, separate subscription on the guide price with its own copy of the parsing block. That would duplicate the empty checks, the infinity and NaN guard and the `NumberFormatException` handling in two places that could drift apart. `Observable.combineLatest` would hand over both texts together, but it needs a combining function and a holder for the pair. The consumer would still read `getContent` for whichever side did not change. Merge plus a shared private `recalculateDiscount()` is shorter and keeps one source of truth.

Because either field can trigger the work, the emitted `CharSequence` no longer tells me which value is which. So `recalculateDiscount()` reads both through `getContent()`, the same way the existing code already reads the guide price. The emission is handled after `observeOn` to the main thread, so by then it probably reflects the latest text of both fields rather than a snapshot taken at emit time. For a typing user that is the more correct value anyway. The emitted text is simply ignored.

All the edge cases keep the current behaviour because the body moves over unchanged apart from its inputs. If either field is empty, `StringUtils.isEmpty` skips the update and leaves the old discount. A guide price of "0" gives infinity, or NaN when the discounted price is also 0, and that returns early. Text like "12." parses fine, while "abc" throws `NumberFormatException`, which is logged with `LogUtils.e` and leaves the field alone. Rounding is still `Math.round`, so a ratio of 0.755 becomes 75.5 and shows "76". Clearing the guide price now leaves the discount as it was instead of recomputing it, which matches how clearing the discounted price already behaves.

`setData` deserves a look, because each `setContent` on the two price fields now sets off a recalculation, not only the discounted-price write. The order stays: warranty, guide price, loaded discount, then discounted price. The guide-price write may pair the new guide price with whatever discounted price the field still holds, which on first load is empty and therefore skipped. The loaded discount is written next. The final recalculation sees the loaded guide and discounted prices. So after loading, the discount still ends up as the rounded ratio of the two loaded prices, as it does today through the discounted-price write. I will reword the comment in `setData` so it no longer claims only the discounted-price write triggers a recalculation.

The other comments to mend are the class header and the `getFragmentLifecycle` note about "the text-change listener". The header should say the discount follows changes to either price, and the lifecycle note should speak of the price listeners, which still live until the view is destroyed. The example in the `initListener` comment ("200" and "150" give "75") stays true and I keep it.

I deliberately leave the reverse direction alone: typing into the discount field does not recompute the discounted price. Adding that would make two fields write each other and needs a decision about which one wins. Public names stay untouched: `newInstance`, the getters, and the bound fields that the generated view binding relies on. Callers of `newInstance` see no difference.

A test should set guide "200" and discounted "150", then change the guide to "300" and expect the discount "50". Changing the guide to "0" or "" should keep "50". A non-numeric guide price should log and keep the previous value. After `setData` with price 200, discount 75 and discounted price 150, the field should read "75".

@@ -1,8 +1,9 @@
 /*
  * Edits one contract product's warranty, guide price, discount and discounted price. The presenter
- * created in initData loads the product into the four input items through setData. While the user
- * types a discounted price, the discount field is recomputed as a whole percent of the guide
- * price. The top-bar confirm button asks the presenter to save; updateSuccess then announces
+ * created in initData loads the product into the four input items through setData. Whenever the
+ * guide price or the discounted price changes, the discount field is recomputed as the discounted
+ * price taken as a whole percent of the guide price. The top-bar confirm button asks the presenter
+ * to save; updateSuccess then announces
  * completion and leaves the screen. Arguments supply the keys "productName", "usedId" and
  * "productId".
  */
@@ -30,6 +31,7 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
@@ -97,31 +99,19 @@
 
     @Override
     protected void initListener() {
-        // Recomputes the discount from each discounted-price text; the subscription ends when the
-        // view is destroyed. Example: guide price "200" and discounted price "150" give 0.75,
-        // shown as "75".
-        RxTextView.textChanges(((EditText) imDiscountedPrice.getContentEditTextView())).observeOn(AndroidSchedulers.mainThread()).compose(this.<CharSequence>bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(
+        // Recomputes the discount whenever the guide price or the discounted price text changes;
+        // the subscription ends when the view is destroyed. Example: guide price "200" and
+        // discounted price "150" give 0.75, shown as "75".
+        Observable.merge(
+                RxTextView.textChanges(((EditText) imGuidePrice.getContentEditTextView())),
+                RxTextView.textChanges(((EditText) imDiscountedPrice.getContentEditTextView()))
+        ).observeOn(AndroidSchedulers.mainThread()).compose(this.<CharSequence>bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(
                 new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence s) throws Exception {
-                        String guidePrice = imGuidePrice.getContent();
-                        // Either field empty, or a guide price of 0 (infinity or NaN), skips the
-                        // update and leaves the old discount.
-                        if (!StringUtils.isEmpty(guidePrice) && !StringUtils.isEmpty(s)) {
-                            // Unparseable text is logged and skipped, leaving the old discount;
-                            // later edits still update it.
-                            try {
-                                double discount = Double.parseDouble(String.valueOf(s)) / Double.parseDouble(guidePrice);
-                                if (Double.isInfinite(discount) || Double.isNaN(discount)) {
-                                    return;
-                                }
-                                // Math.round on the scaled ratio rounds half up, e.g. 0.755
-                                // becomes 75.5 and then 76.
-                                imDiscount.setContent(String.valueOf(Math.round((discount * 100))));
-                            } catch (NumberFormatException e) {
-                                LogUtils.e(e);
-                            }
-                        }
+                        // Both prices are read back from their fields, so it does not matter
+                        // which of the two changed.
+                        recalculateDiscount();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -133,11 +123,34 @@
         );
     }
 
+    private void recalculateDiscount() {
+        String guidePrice = imGuidePrice.getContent();
+        String discountedPrice = imDiscountedPrice.getContent();
+        // Either field empty, or a guide price of 0 (infinity or NaN), skips the update and leaves
+        // the old discount.
+        if (!StringUtils.isEmpty(guidePrice) && !StringUtils.isEmpty(discountedPrice)) {
+            // Unparseable text is logged and skipped, leaving the old discount; later edits still
+            // update it.
+            try {
+                double discount = Double.parseDouble(discountedPrice) / Double.parseDouble(guidePrice);
+                if (Double.isInfinite(discount) || Double.isNaN(discount)) {
+                    return;
+                }
+                // Math.round on the scaled ratio rounds half up, e.g. 0.755 becomes 75.5 and
+                // then 76.
+                imDiscount.setContent(String.valueOf(Math.round((discount * 100))));
+            } catch (NumberFormatException e) {
+                LogUtils.e(e);
+            }
+        }
+    }
+
     @Override
     public void setData(GetContractSingleProductDetailBean.SingleItemBean singleItemBean) {
-        // Warranty shows as amount and unit joined by a slash, e.g. 12 and unit U give "12/U". The
-        // guide price is written before the discounted price, so any discount recalculation set
-        // off by the discounted-price write divides by the loaded guide price.
+        // Warranty shows as amount and unit joined by a slash, e.g. 12 and unit U give "12/U". Both
+        // price writes set off a discount recalculation that reads the fields back; the guide
+        // price is written before the discounted price, so the last recalculation divides the
+        // loaded discounted price by the loaded guide price.
         imWarrantyDuration.setContent(String.valueOf(singleItemBean.getWarranty()) + "/" + singleItemBean.getWarrantyUnit());
         imGuidePrice.setContent(String.valueOf(singleItemBean.getPrice()));
         imDiscount.setContent(String.valueOf(singleItemBean.getDiscount()));
@@ -194,8 +207,8 @@
 
     @Override
     public LifecycleTransformer getFragmentLifecycle() {
-        // Disposed on pause; the text-change listener uses its own binding that lasts until the
-        // view is destroyed.
+        // Disposed on pause; the price text-change listeners use their own binding that lasts
+        // until the view is destroyed.
         return bindUntilEvent(FragmentEvent.PAUSE);
     }
 
